The text helpers h, g, e and d each accept one fixed shape: a set number of strings, with at most one Int, TextData or ImageData. A text with more fields, or with a value of another type, has to be stitched together from several calls, with separators typed into the neighbouring strings. Let callers append any number of values of any type, and any number of name=value fields with a separator only between fields, either to an existing builder or to a new one, getting the builder back. Existing helpers must keep their signatures and output.

The text helpers in this companion object all do the same job. They put pieces into a StringBuilder in argument order and insert nothing of their own. What differs is only the shape of the argument list. h appends four strings, g has an Int? in its third position, e has a TextData there and d an ImageData, and the last two create the builder from a prefix themselves.

That fixed shape is the limitation. A text with a Float, a Boolean or two typed values in a row has no helper that fits, so a caller has to convert values to strings first or split the text over several calls. Separators are the caller's problem as well: with h, a text such as id=7, title=Menu only comes out right if the comma and the space are typed into one of the four strings.

The bodies show that nothing forces this. The expressions behind e and d are identical character for character, and only the declared type of data tells them apart. h and g are a run of append calls that differ in one argument. One routine over an arbitrary list of parts covers all four, and it is also the missing feature, so I want to build that first and put the existing helpers on top of it.

I considered adding more overloads in the same style, for instance g with a TextData or e with an Int?. That fills a few gaps but leaves the count fixed, and it has a trap: a Java call to g with a literal null value would become ambiguous between Integer and TextData. New names for the open-ended helpers avoid that, because no existing call has to choose between candidates.

So appendAll takes a builder and a vararg of Any?, appends each part and returns the same builder. startAll does the same on a fresh builder made from a prefix. Returning the builder matters for the append form, since it lets a caller chain further text, which the block bodies of h and g do not offer.

I do not want to change what h and g return, tempting as that is. A Kotlin function with an expression body that forwards to h and is declared to return Unit would stop compiling if h began to return a StringBuilder. Keeping them as blocks that ignore the result of appendAll costs nothing and leaves every such caller alone.

The second half of the feature is fields. appendFields takes a separator and any number of name and value pairs, and writes each as the name, an equals sign and the value. The separator goes between two fields and nowhere else. I hold it in a local gap that is empty for the first field and becomes the separator afterwards, so there is no index to compare and no trailing separator to trim. startFields is the version that begins from a prefix.

Take h on an empty builder with "id=", "7", ", title=" and "Menu". Today the four append calls give id=7, title=Menu, and through appendAll the same four strings go in the same order and give the same text. For g with "id", "=", a null value and ")", the present lines give id=null), because append writes a null as the text null. The loop in appendAll calls append on a part typed Any?, which writes null the same way, so the result is again id=null).

For the new path, startFields with prefix "Card(", separator ", " and the pairs id to 7 and title to null gives Card(id=7, title=null. The first turn of the loop appends an empty gap, id, the equals sign and 7; the second appends the separator, title, the equals sign and null. The closing bracket is left to the caller, in line with e, whose builder is likewise handed back for more text. With the present helpers, those two fields need the comma written by hand and the Int turned into a string or routed through g.

Empty input needs a clear meaning. With no parts, appendAll leaves the builder as it is and returns it, and startAll returns a builder holding only the prefix. With no fields, appendFields writes nothing, not even a separator. With exactly one field, no separator appears either. These follow from the loops without any special case.

Continuing a list is the case where a reader could guess wrong. appendFields cannot know whether the builder already ends in a field or in an opening bracket, so it never writes a separator before its first field. Inspecting the existing text to decide would be fragile, since a value may itself end in a bracket or a comma. I prefer to state in the comment that a caller who continues an earlier list appends the separator first.

There is a small cost. Calling a vararg function allocates an array for the parts, and passing it on with the spread operator from startAll copies it once more. For four or five elements next to a builder that grows and values that render themselves, I accept that in exchange for one place that defines how pieces are appended. Failure behaviour stays put too: parts are still rendered one at a time, so if a value throws while being turned into text, the pieces before it are already in the builder, as with the present calls.

The header comment has to move with this. It says that helpers append four or five values, which stops being the whole story, and it calls the Compose steps the last two helpers. I put the field helpers after f, so that second phrase would become false as well, and both get reworded. The comment on a null value inside g still describes what g does, so it stays. No import is needed, because Pair and the builder type come with the Kotlin standard library.

Tests should pin the old helpers first: exact text for h, g with a number and with null, and that e and d begin with the prefix and render the data between second and suffix. For the new ones I would check zero, one and three fields, a null value, mixed value types, and that the append forms return the very builder they receive. The existing use h_2().invoke(listener) goes through the event side of the class and is not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Collects a listener event that calls w() on each b_2 listener, plus static helpers. Some helpers
- * append four or five values to a StringBuilder in order. Others read an executor option from a
- * config or measure the distance from a value to a vector's w component. The last two perform
+ * append values to a StringBuilder in order: a fixed set of them, any number of parts, or any
+ * number of name and value fields with a separator between fields. Others read an executor option
+ * from a config or measure the distance from a value to a vector's w component. Two more perform
  * Compose steps: c writes a value through an updater and returns a new t0 that wraps a composer,
  * and f takes a t0 of that kind, passes it to a composable lambda and then calls A twice on a
  * composer.
@@ -37,14 +38,23 @@
 
     companion object {
         /**
+         * Appends every part to builder in argument order, with nothing inserted between them, and
+         * returns builder itself so that calls can be chained. A null part is appended as the text
+         * null, and with no parts at all builder is left as it is.
+         */
+        @JvmStatic fun appendAll(builder: StringBuilder, vararg parts: Any?): StringBuilder {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
+
+        /**
          * The four strings are appended back to back in argument order, with nothing inserted
          * between them.
          */
         @JvmStatic fun h(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-            builder.append(first)
-            builder.append(second)
-            builder.append(third)
-            builder.append(fourth)
+            appendAll(builder, first, second, third, fourth)
         }
 
         @JvmStatic fun g(
@@ -54,11 +64,8 @@
             value: Int?,
             suffix: String,
         ) {
-            builder.append(first)
-            builder.append(second)
             // A null value is appended as the text null, between second and suffix.
-            builder.append(value)
-            builder.append(suffix)
+            appendAll(builder, first, second, value, suffix)
         }
 
         /**
@@ -78,6 +85,13 @@
         }
 
         /**
+         * Starts a fresh builder from prefix, appends every part to it as appendAll does and
+         * returns it unfinished. With no parts the builder holds just the prefix.
+         */
+        @JvmStatic fun startAll(prefix: String, vararg parts: Any?): StringBuilder =
+            appendAll(StringBuilder(prefix), *parts)
+
+        /**
          * Starts a fresh builder from prefix and returns it unfinished, so further text can be
          * appended; d below does the same with ImageData.
          */
@@ -88,7 +102,7 @@
             data: TextData,
             suffix: String,
         ): StringBuilder =
-            StringBuilder(prefix).append(first).append(second).append(data).append(suffix)
+            startAll(prefix, first, second, data, suffix)
 
         @JvmStatic fun d(
             prefix: String,
@@ -97,7 +111,7 @@
             data: ImageData,
             suffix: String,
         ): StringBuilder =
-            StringBuilder(prefix).append(first).append(second).append(data).append(suffix)
+            startAll(prefix, first, second, data, suffix)
 
         @JvmStatic fun c(
             composer: ComposerImpl,
@@ -130,5 +144,37 @@
             composer.A(firstValue)
             composer.A(secondValue)
         }
+
+        /**
+         * Appends each field as its name, an equals sign and its value, and returns builder itself.
+         * With separator ", " the fields "id" to 7 and "title" to null append id=7, title=null.
+         *
+         * The separator goes between two fields of the same call only. A caller who continues a
+         * list that is already in builder has to append the separator first.
+         */
+        @JvmStatic fun appendFields(
+            builder: StringBuilder,
+            separator: String,
+            vararg fields: Pair<String, Any?>,
+        ): StringBuilder {
+            // The gap is empty in front of the first field and the separator for all later ones.
+            var gap = ""
+            for ((name, value) in fields) {
+                appendAll(builder, gap, name, "=", value)
+                gap = separator
+            }
+            return builder
+        }
+
+        /**
+         * Starts a fresh builder from prefix and appends the fields as appendFields does. The
+         * builder is returned unfinished, so a closing bracket is left to the caller.
+         */
+        @JvmStatic fun startFields(
+            prefix: String,
+            separator: String,
+            vararg fields: Pair<String, Any?>,
+        ): StringBuilder =
+            appendFields(StringBuilder(prefix), separator, *fields)
     }
 }
